Our base activity can ask for only one runtime permission at a time. An action that needs two permissions, say camera and storage for a photo upload, has to chain its own calls or ask again after the first answer. The result handler also checks only the first grant, so a second refusal would go unnoticed. The base class should let one call ask for several permissions in a single prompt. It should skip those already held, and run the action only when all are granted. Subclasses should get a way to learn which permissions were refused. Existing one-permission callers must behave exactly as today.

Today checkPermission takes a single String. It asks ContextCompat.checkSelfPermission for that one name and logs the result. If the answer is PERMISSION_DENIED it calls requestPermissions with a one-element array under REQUEST_PERMISSION. Otherwise it calls someDoSomething straight away. onRequestPermissionsResult then matches REQUEST_PERMISSION. It calls someDoSomething only if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, and otherwise shows the "权限申请失败" toast. The header comment says the same thing: a one-permission request flow, and someDoSomething runs once the requested permission is held.

The limit is built into both halves. The method has nowhere to take a second name. Even if a subclass called requestPermissions itself with two names under the same request code, the result handler would still look only at index 0. So a refused second permission would still reach someDoSomething. The comment even says why index 0 is enough: exactly one permission is requested. That is the assumption I want to lift. The two photo upload activities probably need storage access as well as the camera, and they currently pass only CAMERA.

My plan is to turn the parameter into varargs, String... someNeedPermissions. A call such as checkPermission(Manifest.permission.CAMERA) still compiles unchanged, and it keeps its meaning. Both upload activities call it that way, and they override someDoSomething, which keeps its name and signature. Inside, I loop over the names. I keep the existing log line with its exact text for each check and collect the denied names into a list. If the list is empty, someDoSomething runs at once. Otherwise requestPermissions gets only the missing names, as an array built from the list, under the same REQUEST_PERMISSION code. Asking only for what is missing matters. A permission already granted would be granted again silently by the system anyway. But it would lengthen the grant array and make the prompt list look like more is being asked than really is.

I considered an overload that takes a String[] next to the old single-String method. Varargs already covers both call shapes with one body, and the single-String signature becomes a special case of it. That keeps one code path for the grant logic. There is no risk of the two overloads drifting apart, for example one honouring the already-held shortcut and the other not.

The result side has to check every entry. I walk grantResults by index. Each entry that is not PERMISSION_GRANTED adds permissions[i] to a denied list; the platform contract gives permissions and grantResults the same length. someDoSomething runs only when grantResults is non-empty and the denied list is empty. The non-empty check is kept on purpose. An empty result array means the request was cancelled before the user answered. With no failures counted, an empty array would otherwise look like total success. The current code already treats it as failure, and I keep that.

For failure I add an overridable hook in place of the inline toast. It is a public method that receives the refused names as a String[]. Its default body is the exact Toast call that stands there now, with the same text, Toast.LENGTH_SHORT and this as the context. A subclass that does nothing different still sees the same toast. A subclass that wants to say which permission is missing, or offer to retry, can override it and read the names. On cancellation the hook gets an empty array, and I document that, so an override knows that empty means "no answer" rather than "nothing refused".

I considered leaving the toast inline and adding no hook. Then the only gain would be all-or-nothing grants, and a caller asking for two permissions could never learn which one failed. The hook is what makes the multi-permission request useful beyond a yes or no. It also keeps the default result identical for today's subclasses. I considered passing a list instead of an array. An array matches what the platform hands to onRequestPermissionsResult and what requestPermissions takes, so String[] fits the surrounding code better.

The new lines need java.util.ArrayList and java.util.List, so those two imports come in, placed after the okhttp3 imports. The switch case declares a local list. Since REQUEST_PERMISSION is the only case, a declaration without braces is legal and cannot clash. super.onRequestPermissionsResult is still called after the switch for every request code. A result under any other code still skips the grant handling, as the REQUEST_PERMISSION Javadoc says. The @TargetApi(Build.VERSION_CODES.M) annotation stays on checkPermission, because it still calls requestPermissions.

Here is an example under the present lines. checkPermission(CAMERA) with the camera already held logs 0 and calls someDoSomething. With the new lines the same call loops once, logs the same line, collects nothing and calls someDoSomething. If CAMERA is denied, both versions request new String[]{CAMERA}. A reply of grantResults {0} runs someDoSomething in both. A reply of {-1} shows the toast in both; in the new code the toast comes through the hook's default body with deniedPermissions {CAMERA}.

Now a case the present lines cannot express at all. Say CAMERA is held and a storage permission is not, and the call passes both. Only the storage name is requested. If the user grants it, grantResults is {0}, nothing is denied, and someDoSomething runs. If instead neither is held, both names are requested. A reply of {0, -1} gives a denied list holding just the storage name, so the hook runs and someDoSomething does not. The old index-0 check would have read that same reply as success.

There are a few edge cases to state. Calling checkPermission with no arguments finds nothing missing, so it runs someDoSomething at once, and the Javadoc says so. Passing the same name twice while it is denied requests it twice; the system answers both, and the result is all-or-nothing either way, so this is harmless. A null element would fail inside checkSelfPermission as it would today, and I add no guard for it. Rotating while the prompt is up behaves as before, because the permissions come back through the platform callback rather than a stored field.

Several comments have to follow the code. The header's "runs a one-permission request flow" becomes a flow for one or more permissions. Its closing sentence about someDoSomething running once the requested permission is held now says every requested permission. The inline comment in checkPermission describes the new branch. The someDoSomething Javadoc speaks of the permissions passed. The comment in the result handler no longer claims that exactly one permission is requested, and it states the cancelled-request rule instead.

A test should pin down four things. A single granted permission runs someDoSomething once without any request. A single denied permission requests exactly that one name. A mixed held/missing call requests only the missing names. For the result, a reply with any non-granted entry, or with no entries, calls the denied hook with the matching names and never calls someDoSomething.

@@ -1,12 +1,13 @@
 /*
  * Base activity that reads stored preference values into per-instance fields, sets up the status
- * bar on create, runs a one-permission request flow, and wraps server calls. make1JObj either
+ * bar on create, runs a permission request flow for one or more permissions at once, and wraps
+ * server calls. make1JObj either
  * DES-encrypts and Base64-encodes an outgoing payload or sends it as plain text, and puts it
  * inside an IPGenBean JSON envelope. loadDataByOkgo posts that envelope, unwraps the reply with
  * decodeResponse or plain Base64, and hands the result string to the caller's Handler. Both crypto
  * steps use SA_DES_SAFE_KEY and the envelope carries SA_SESSION_KEY, so those preferences must be
  * stored before an activity instance is built. Subclasses supply someDoSomething, which runs once
- * the requested permission is held.
+ * every requested permission is held, and may override the denied hook to react to refusals.
  */
 package cn.allanix.inprevious.ui;
 
@@ -49,6 +50,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePActivity extends AppCompatActivity {
 
     /**
@@ -76,24 +80,50 @@
     public String PHONE_TYPE = sp.getString("phoneType", "");
 
     //**************************Permissions***************************************
+    /**
+     * Checks every permission passed and asks the system, in one prompt, only for those not yet
+     * held. someDoSomething runs at once when nothing is missing, including when no permission is
+     * passed; otherwise it waits for onRequestPermissionsResult.
+     *
+     * @param someNeedPermissions permissions the subclass action needs
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public void checkPermission(String someNeedPermission) {
-        int checkSelfPermission = ContextCompat.checkSelfPermission(this, someNeedPermission);
-        Log.e(TAG, "checkPremisson: " + checkSelfPermission);
-        // If the permission is already granted, someDoSomething runs at once. Otherwise the system
-        // prompt is shown and someDoSomething waits for onRequestPermissionsResult.
-        if (checkSelfPermission == PackageManager.PERMISSION_DENIED) {
-            requestPermissions(new String[]{someNeedPermission}, REQUEST_PERMISSION);
+    public void checkPermission(String... someNeedPermissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String someNeedPermission : someNeedPermissions) {
+            int checkSelfPermission = ContextCompat.checkSelfPermission(this, someNeedPermission);
+            Log.e(TAG, "checkPremisson: " + checkSelfPermission);
+            if (checkSelfPermission == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(someNeedPermission);
+            }
+        }
+        // If every permission is already granted, someDoSomething runs at once. Otherwise the
+        // system prompt lists only the missing ones and someDoSomething waits for
+        // onRequestPermissionsResult.
+        if (deniedPermissions.isEmpty()) {
+            someDoSomething();
         } else {
-            someDoSomething();
-        }
-    }
-
-    /**
-     * Subclass action that needs the permission passed to checkPermission; it is called either
-     * straight from checkPermission or after a granted result.
+            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * Subclass action that needs the permissions passed to checkPermission; it is called either
+     * straight from checkPermission or after a result in which every permission was granted.
      */
     public abstract void someDoSomething();
+
+    /**
+     * Called instead of someDoSomething when a permission request comes back with at least one
+     * permission refused, or with no result at all. The default shows a short failure toast;
+     * subclasses may override it to explain or retry.
+     *
+     * @param deniedPermissions the requested permissions that were refused, empty when the
+     *                          request was cancelled before any result
+     */
+    public void onPermissionDenied(String[] deniedPermissions) {
+        Toast.makeText(this, "权限申请失败", Toast.LENGTH_SHORT).show();
+    }
     //**************************get cache*****************************************
     public String SYSTEM_EDITION = sp.getString("systemEdition", "");
     public String SYSTEM_SDK = sp.getString("systemSDK", "");
@@ -144,12 +174,18 @@
         Log.e(TAG, "onRequestPermissionsResult: " + requestCode + " -- " + permissions + " -- " + grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION:
-                // Only the first result is checked, because exactly one permission is requested;
-                // an empty result array falls through to the failure toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted. An empty result array, which the
+                // system gives when the request is cancelled, also counts as a failure.
+                List<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+                if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
                     someDoSomething();
                 } else {
-                    Toast.makeText(this, "权限申请失败", Toast.LENGTH_SHORT).show();
+                    onPermissionDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
                 }
                 break;
         }
